If this connection-type screen is recreated, for example by rotating the device or by the system reclaiming the app while the user is on the permission settings page, it forgets which path the user picked. It falls back to the wired path while the check marks no longer reflect that choice. It also loses the pending "continue automatically" step, so coming back from the permission or Bluetooth prompt does nothing. After recreation, the selected path and its check mark should come back, and an interrupted Wi-Fi attempt should resume as it does today when the screen is only backgrounded.

Today the screen keeps all of its state in plain fields. connectType starts at 0 and is only changed by the two layout click handlers. The handlers also toggle the visibility of mConnectLandSelectIv and mConnectWiFidSelectIv. mShouldAutoNext is set inside checkAddDevicePermission whenever a Bluetooth-exclusive gateway is blocked, and onResume consumes it to call turnPageByType again. onCreate calls setContentView, binds the views, reads the setup info from the intent, sets the ODM color and registers the Bluetooth receiver. Nothing writes any of this into the saved instance state.

The platform does not save an ImageView's visibility either. So when the activity is recreated, the fields return to their defaults and the check marks return to whatever the layout declares. The result is a screen that can show nothing as chosen, or show the layout's default, while connectType is silently 0. The user then presses next and, per the comment on turnPageByType, lands on the wired path.

Here is a concrete case. The user taps the Wi-Fi layout, so connectType is 1 and the Wi-Fi icon is visible, and then rotates the phone. Under the present lines the new instance has connectType 0. Pressing next runs checkID, and with a valid EseeId it opens X35GatewayWiredActivity with useBluePair set to false. Without a valid EseeId the tap does nothing and shows nothing. Either way the user's actual choice, X35ConfigWifiActivity with QR type and Bluetooth pairing, is lost. With the change, the new instance restores connectType 1 and shows the Wi-Fi icon, so pressing next goes where the user asked.

The second case is the auto-continue flow. For a gateway where isMonopolyBluetoothGateWay holds and the advertise permission is missing, pressing next with Wi-Fi selected sets mShouldAutoNext and shows the nearby-permission dialog. Its confirm sends the user to the system permission page. If the activity is recreated while the user is away, onResume sees mShouldAutoNext false and the flow just stops. Recreation here is probably less common than rotation, but the framework can reclaim a backgrounded task. With the change, both values come back, onResume clears the flag and retries turnPageByType, and the user continues as if the activity had only been paused.

These two values must be saved and restored together, and this shapes the whole design. If only mShouldAutoNext came back, the onResume retry would run turnPageByType with the default connectType of 0. It would then try the wired path for a user who had picked Wi-Fi and had just been granting Bluetooth permission for it. So I store both in one onSaveInstanceState override and read both in one restore step. I leave a comment there explaining why they travel as a pair.

The restore step has to run after ButterKnife.bind, because it touches the bound icons. It also has to run before onResume, which it does since it lives in onCreate. I put it directly after initData, which keeps the existing ordering comment true: initData still runs before initEvent, so the receiver cannot fire before mSetupInfo is loaded. The restored connectType is also in place before the receiver could call turnPageByType from a STATE_ON broadcast.

I need a single place that makes the icons match connectType, because both the restore step and the two click handlers want the same thing. Right now each handler carries its own pair of null-checked visibility calls, mirrored against the other. I fold those into one helper that derives both visibilities from connectType and keeps the null checks. The handlers shrink to setting connectType and calling the helper. The comment about null checks surviving a tap after unbinding moves into the helper. The comment in onDestroy that credits the click handlers with the null checks has to be corrected to point at the icon update.

One alternative is to always sync the icons in initView, so a fresh start shows the wired check mark that matches connectType 0. That would change the first-launch appearance, which the task does not ask for, and I cannot be sure what the layout declares. So I sync only when there is a saved bundle, and a fresh launch looks exactly as it does now. Another alternative is to let the caller preselect a path through an intent extra. That would add a new contract with other screens, so I am leaving it out.

On restore I do not trust the saved integer blindly. Anything other than 1 maps to 0, the existing wired default, so the two-valued meaning documented on connectType cannot be broken by an odd bundle value. The getInt default of 0 and the getBoolean default of false mean that a bundle missing the keys behaves like today's fresh instance. The keys are private string constants scoped to this activity. Nothing outside the activity reads them, and no stored format or server contract depends on them.

There are a few edge cases. If the user cancels the Bluetooth or nearby dialog, cancel only dismisses it and does not clear mShouldAutoNext. Today a later onResume therefore still retries and shows the dialog again, and after recreation the restored flag gives the same behaviour. The new state follows the existing one rather than inventing a new rule. The dialogs themselves are not saved. onDestroy dismisses and nulls them, and if the retry is still blocked, turnPageByType rebuilds them through showOpenBleDialog or showNearbyRequestDialog, which already create them lazily. mStop needs no saving, because a new instance starts with it false and onResume sets it false anyway.

mSetupInfo also needs nothing new. It is read from the intent again on recreation, and turnPageByType sets the useBluePair flag on every attempt that gets past its checks, and the type on the Wi-Fi path. So losing the earlier mutation on the old instance does not matter. The exit dialog is likewise rebuilt lazily on the next back press.

Callers are unaffected. The view binding calls connectLandLayoutClick, connectWiFiLayoutClick, nextClick and onClickCancel on the target, and all four keep their names, signatures and visible effect. Tapping either layout still sets the same connectType and produces the same icon visibilities as before; they are just computed in one place. The intent extras passed onward and the activities started are unchanged.

A test should pin down several things. Recreating the activity after selecting Wi-Fi leaves the Wi-Fi icon visible, the wired icon gone, and next targeting X35ConfigWifiActivity. Recreating after selecting wired, or after selecting nothing, leaves connectType 0, and a fresh launch does not touch the icons. For a Bluetooth-exclusive gateway with the advertise permission missing and Wi-Fi selected, recreation followed by resume retries turnPageByType on the Wi-Fi path, showing the permission dialog again if still blocked and moving on once granted. A bundle holding an unexpected integer for the type should come back as the wired path.

@@ -41,6 +41,13 @@
 
 public class X35SelectConnectActivity extends BaseActivity{
 
+    /**
+     * Keys under which the chosen path and the pending retry are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_CONNECT_TYPE = "STATE_CONNECT_TYPE";
+    private static final String STATE_SHOULD_AUTO_NEXT = "STATE_SHOULD_AUTO_NEXT";
+
     @BindView(R2.id.x35_select_connect_wifi_layout)
     ConstraintLayout mConnectWiFiLayout;
     @BindView(R2.id.x35_select_connect_wifi_select_iv)
@@ -84,6 +91,7 @@
         // initData runs before initEvent, so mSetupInfo is loaded before the receiver can fire and
         // call turnPageByType.
         initData();
+        restoreState(savedInstanceState);
         initView();
         initEvent();
     }
@@ -96,6 +104,36 @@
         // Can be null; the Wi-Fi path still proceeds with a null extra, but checkID rejects the
         // wired path.
         mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra("INTENT_SETUP_INFO");
+    }
+
+    /**
+     * Brings back the path chosen before the activity was recreated, and the pending retry with
+     * it, so the onResume retry continues on the same path. On a fresh start nothing changes and
+     * the icons keep their layout state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_CONNECT_TYPE, 0);
+        // Anything other than the two known values falls back to the wired default.
+        connectType = savedType == 1 ? 1 : 0;
+        mShouldAutoNext = savedInstanceState.getBoolean(STATE_SHOULD_AUTO_NEXT, false);
+        updateSelectIcons();
+    }
+
+    /**
+     * Shows the check mark of the selected path and hides the other one.
+     */
+    private void updateSelectIcons() {
+        boolean wifi = connectType == 1;
+        // The null checks keep a tap that arrives after unbinding from failing.
+        if (mConnectLandSelectIv != null) {
+            mConnectLandSelectIv.setVisibility(wifi ? View.GONE : View.VISIBLE);
+        }
+        if (mConnectWiFidSelectIv != null) {
+            mConnectWiFidSelectIv.setVisibility(wifi ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initEvent(){
@@ -289,25 +327,13 @@
     @OnClick(R2.id.x35_select_connect_wired_layout)
     protected void connectLandLayoutClick(View view) {
         this.connectType = 0;
-        // The null checks keep a tap that arrives after unbinding from failing.
-        if (mConnectLandSelectIv != null) {
-            mConnectLandSelectIv.setVisibility(View.VISIBLE);
-        }
-        if (mConnectWiFidSelectIv != null) {
-            mConnectWiFidSelectIv.setVisibility(View.GONE);
-        }
-
+        updateSelectIcons();
     }
 
     @OnClick(R2.id.x35_select_connect_wifi_layout)
     protected void connectWiFiLayoutClick(View view) {
         connectType = 1;
-        if (mConnectLandSelectIv != null) {
-            mConnectLandSelectIv.setVisibility(View.GONE);
-        }
-        if (mConnectWiFidSelectIv != null) {
-            mConnectWiFidSelectIv.setVisibility(View.VISIBLE);
-        }
+        updateSelectIcons();
     }
 
     @OnClick(R2.id.cancel_tv)
@@ -348,6 +374,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen path and the pending retry are saved together, because a retry restored
+        // without its path would fall back to the wired default.
+        outState.putInt(STATE_CONNECT_TYPE, connectType);
+        outState.putBoolean(STATE_SHOULD_AUTO_NEXT, mShouldAutoNext);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mStop = false;
@@ -373,7 +408,7 @@
             unregisterReceiver(mBleReceiver);
             mBleReceiver = null;
         }
-        // After unbind the @BindView fields are null, which is why the click handlers null-check
+        // After unbind the @BindView fields are null, which is why updateSelectIcons null-checks
         // the icons.
         if(null != unbinder) {
             unbinder.unbind();
